The crop overlay's frame size is fixed by the dimension resources when the view is built, and the frame is never rebuilt after the first draw. Screens that want a different crop shape, such as a square, or a frame sized at run time, cannot use this overlay. Callers should be able to set a new crop size on an existing overlay and see it redrawn at once. Sizes that are not positive should be rejected.

Right now `initialize` reads `cropWidth` and `cropHeight` from `R.dimen.crop_width` and `R.dimen.crop_height` and nothing writes them again. `onDraw` builds `cropRect` and the four `exteriorRects` only while `cropRect` is null, so the first draw's result is cached for good. Nothing outside the class can change the frame. Even if the fields could be changed, the cache would hide the change. A caller that needs a different aspect ratio has no way to get one short of making a new view.

I want a public `setCropSize(float width, float height)` that stores the new size and clears the cache by setting `cropRect` and `exteriorRects` back to null, then calls `invalidate()`. The existing "if null, build" branch in `onDraw` already centres a frame of any float size and tiles the bands around it, so resetting the cache reuses that logic without duplicating any geometry. The other obvious approach is to recompute the rectangles right in the setter. That would need `getWidth()` and `getHeight()` at a moment when the view may not be laid out yet. Deferring to the next draw avoids that. The values stay floats, in pixels, like the resource dimensions, and `onDraw` keeps rounding them when it places the frame.

Take a 1080×1920 view. Today the 600×400 resource frame is drawn at left 240, top 760, right 840, bottom 1160, and it stays there. After `setCropSize(800f, 800f)`, the next draw gives left round(540 − 400) = 140, top round(960 − 400) = 560, right 940 and bottom 1360. The top band then ends at 560 and the bottom band starts at 1360. For validation I reject anything not strictly positive with an `IllegalArgumentException`. I write the test as `!(width > 0)` so that NaN is rejected too, since NaN would slip past a plain `<= 0` check. A zero or negative size would give an empty or inverted `Rect`, and a negative one bands that overlap. Sizes larger than the view are still allowed, as they are from resources today.

Comments have to follow the change. The header says the size is read once at construction and the frame is kept for every later draw. The field comment says the size comes from resources. The `onDraw` comment says the rectangles are built once. Each of these becomes false or incomplete, so I reword them to say the rectangles are rebuilt on the first draw after the size changes. The constructors behave exactly as before, so an overlay created with a context and null attributes still starts at the resource size. This change does not make the overlay follow later view resizes. The rebuilt rectangles use whatever size the view has at the next draw.

A test should build an overlay the way it is already done, with the application context and null attributes. It should call `setCropSize` and then draw onto a bitmap-backed canvas of known size, or check the effect through a shadow canvas if one is available. It should also check that zero, negative and NaN arguments throw and leave the previous size in place, because the check runs before any field is written.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size crop frame centred in the view, with a dashed border and the area outside it
- * shaded. Its size, border thickness and two colours come from resources, read once at
- * construction. The frame and the four shading bands are computed on the first draw from the
- * view's size at that moment, and are then kept for every later draw.
+ * shaded. Its border thickness and two colours come from resources, read once at construction;
+ * its size starts from resources too but can be replaced later. The frame and the four shading
+ * bands are computed on the first draw from the view's size at that moment, and are then kept
+ * until the crop size is changed, after which the next draw computes them again.
  */
 package com.dalvaria.turn.photo.effects.photosortr;
 
@@ -24,7 +25,8 @@
 public class CropOverlay extends View {
 
 	/**
-	 * Crop size in pixels from resources, as a float; it is rounded only when the frame is placed.
+	 * Crop size in pixels, as a float, initially from resources and replaceable through
+	 * setCropSize; it is rounded only when the frame is placed.
 	 */
 	private float cropWidth;
 	private float cropHeight;
@@ -71,13 +73,31 @@
 	}
 
 	/**
+	 * Replaces the crop size, in pixels, and redraws the overlay with the frame centred as before.
+	 *
+	 * @throws IllegalArgumentException if either size is not a positive number
+	 */
+	public void setCropSize(float width, float height) {
+		if (!(width > 0) || !(height > 0)) {
+			throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+		}
+		cropWidth = width;
+		cropHeight = height;
+		// Dropping the cached rectangles makes the next draw rebuild them for the new size.
+		cropRect = null;
+		exteriorRects = null;
+		invalidate();
+	}
+
+	/**
 	 * If not yet built, builds the cropping rectangle and borders
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// The rectangles are built once, so they keep the view size of the first draw. For a
+		// The rectangles are built once per crop size, so they keep the view size of the draw that
+		// built them. For a
 		// 1080×1920 view and a 600×400 crop, the frame is left 240, top 760, right 840 and bottom
 		// 1160.
 		if (cropRect == null) {
